A screen that removes several voicemails at once has to call delete once per voicemail. It then gets a separate deleteResult for each, with nothing saying which key it belongs to. Accept a list of keys and report one deleteResult, true only if every deletion succeeds. A rejected key must not stop the rest, but an exception may. Repeated keys count once, and an empty list does nothing. Single deletion stays as it is.

Today delete takes one vmUnqKey, launches a coroutine, sets showLoading to true and calls deleteVoiceMail, which sends one request and posts deleteResult itself. That suits one voicemail. For several, the caller has to loop over delete, and each call runs its own coroutine with its own loading changes and its own Boolean. The Boolean carries no key. LiveData.postValue also keeps only the latest value when several are pending on the main thread, so an early false can be overwritten before any observer sees it.

Take keys 7 and 9, where the service answers Result 0 for 7 and Result 1 for 9. Looping over the present delete posts false and then true if the answers arrive in that order, so the last value claims success although voicemail 7 remains. Passing both keys in one call sends the same two requests in order and posts a single false. If both answers are 1, it posts a single true. Calling delete(7) alone still sends one request and posts that request's outcome.

The cause is that deleteVoiceMail both performs the request and announces the result. I make it return whether Result equals 1 and leave the posting to the coroutine, which knows when the whole batch is done. I prefer an overload of delete to a second LiveData with per-key outcomes, because existing observers of deleteResult keep working and the single-key version can simply pass a one-element list. The requests run one after another, so nothing has to be combined across coroutines.

A batch suspends between requests, which raises two points that a single request does not have. The first is isBusinessHours: it is mutable, and if a screen changed it midway, later keys would be deleted under the other type. I therefore read it once before the loop and pass it to deleteVoiceMail. The second is the list, which the caller might modify while requests are pending. Calling distinct before the launch takes a copy and also drops repeats, since a second request for a key that is already deleted would probably be rejected and turn the result false. An empty list returns before the launch, because posting true for no work would be misleading.

A rejected key only marks the batch as failed, and the remaining keys are still tried. An exception goes to the existing catch, which posts false, and the keys after it are not attempted; it probably means that the service is unreachable. In both cases some voicemails may already be gone, so a false result for a list should prompt the screen to reload. Tests should pin down the mixed 7 and 9 case in both orders, an exception on the second key, a repeated key, an empty list, a change of isBusinessHours during the batch, and the unchanged single-key results.

@@ -38,24 +38,22 @@
      * 删除语音信箱
      *
      * @param vmUnqKey 语音信箱ID
+     * @param forBusinessHours 是否为营业时间语音信箱
+     * @return 删除成功时为 true
      * @throws Exception 任何异常交由调用者处理
      */
-    private suspend fun deleteVoiceMail(vmUnqKey: Int) {
+    private suspend fun deleteVoiceMail(vmUnqKey: Int, forBusinessHours: Boolean): Boolean {
         // 创建删除请求对象，包含语音信箱ID和类型（普通/营业时间）
         val requestParam = VoiceMailDelReq(
             vmUnqKey = vmUnqKey,
-            businessHoursVmFlag = if (isBusinessHours) 1 else 0 // 1表示营业时间语音信箱
+            businessHoursVmFlag = if (forBusinessHours) 1 else 0 // 1表示营业时间语音信箱
         )
 
         // 调用API删除语音信箱
         val result = numberService.delVoiceMail(requestParam)
 
         // 检查删除结果 (result为1表示成功)
-        if (result.Result == 1) {
-            deleteResult.postValue(true);
-        } else {
-            deleteResult.postValue(false);
-        }
+        return result.Result == 1
 
     }
 
@@ -102,14 +100,39 @@
 
 
     /**
-     * On any exception deleteResult posts false, so observers see the failure. The loading
-     * flag is cleared.
+     * Deletes one voicemail. The result is reported as for a list with one key.
      */
     fun delete(vmUnqKey:Int) {
+        delete(listOf(vmUnqKey))
+    }
+
+
+    /**
+     * Deletes the voicemails one after another and posts a single deleteResult, which is true
+     * only if every deletion succeeded. A rejected key does not stop the remaining ones.
+     *
+     * On any exception the remaining keys are skipped and deleteResult posts false, so observers
+     * see the failure. The loading flag is cleared.
+     */
+    fun delete(vmUnqKeys: List<Int>) {
+        // An empty list sends no request, and deleteResult is not posted.
+        if (vmUnqKeys.isEmpty()) {
+            return
+        }
+        // Drops repeated keys and copies the list, so the caller may modify its own.
+        val keys = vmUnqKeys.distinct()
         viewModelScope.launch {
             try {
                 showLoading.postValue(true)
-                deleteVoiceMail(vmUnqKey)
+                // Read once, so that the whole batch uses the same voicemail type.
+                val forBusinessHours = isBusinessHours
+                var allDeleted = true
+                for (key in keys) {
+                    if (!deleteVoiceMail(key, forBusinessHours)) {
+                        allDeleted = false
+                    }
+                }
+                deleteResult.postValue(allDeleted)
             } catch (e: Exception) {
                 // 异常时通知失败，加载状态在 finally 中关闭
                 deleteResult.postValue(false)
